Failures caused by bad caller input, such as an overlong value, surface as a plain RuntimeException, so code that catches them cannot tell rejected input from an internal fault. Offer a distinguishable standard exception carrying the same sdmsmessages text, leaving existing exceptions unchanged.

The static helper looks up its text with msgFactory.lookup(mKey, args, ctx) and always returns new RuntimeException(msg, th). AbstractService.validateLength() and the DSContext constructor both raise their errors through it. A length check that fails is the caller's mistake, yet it arrives as the same type as an internal fault, and only the message text separates the two. Anyone wanting to answer the first with a request to correct the value would have to match on wording.

IllegalArgumentException is the natural type: it is standard, says exactly this, and extends RuntimeException, so a validation site can move to it without breaking a catch of RuntimeException or needing a throws clause. I don't want to change what createRuntimeException returns, because it serves every kind of failure and would then mislabel the internal ones. Guessing the type from the message key would be worse, since the key says nothing dependable about whose fault it is. The call site knows, so it should choose. A separate static createIllegalArgumentException with the same four parameters in the same order makes that choice a change of method name.

Take key "DOC_365", context "AbstractService.validateLength()", some args and a null cause. Today the only result is a RuntimeException holding the looked-up text. With the new helper the same inputs give an IllegalArgumentException with the same text, and the old helper still gives the RuntimeException. If a value fails to parse, passing the NumberFormatException as th keeps it as the cause, which is why I keep that parameter.

Validation sites keep their present behaviour until each is switched, which is a separate decision. The opening comment lists what the class builds, so it needs to mention the new type. A test should pin that both helpers yield equal messages for the same key, args and context, that the new one returns an IllegalArgumentException with the given cause, and that the old one's class is still exactly RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Builds DSException objects and plain RuntimeExceptions whose messages come from the
+ * Builds DSException objects, plain RuntimeExceptions and, for rejected caller input,
+ * IllegalArgumentExceptions. Their messages come from the
  * "sdmsmessages" message set, through one MessageFactory shared by the whole class. Each handler
  * is tied to an instance name and fetches its logger from DSResources under that name, so a logger
  * must be registered there before logging happens. The createException overloads all call the
@@ -95,4 +96,20 @@
 		String msg = msgFactory.lookup(mKey, args, ctx);
 		return new RuntimeException(msg, th);
 	}
+	
+	/**
+	 * This method will create IllegalArgumentException with a message
+	 * looked up from MessageBundle. Use it when the caller passed a bad
+	 * value, so that it can be told apart from an internal failure.
+	 * 
+	 * @param mKey
+	 * @param ctx
+	 * @param args
+	 * @param th
+	 * @return
+	 */
+	public static IllegalArgumentException createIllegalArgumentException(String mKey, String ctx, Object[] args, Throwable th) {
+		String msg = msgFactory.lookup(mKey, args, ctx);
+		return new IllegalArgumentException(msg, th);
+	}
 }
